The status bar text field popup test has gaps that let it pass while something is wrong. If an item's text is missing or appears twice, the step silently does nothing or clicks every copy. A disabled item is skipped without a clear failure. A missing field shows up as a bare null pointer error. The test also ends with the field emptied by Cut, which other tests sharing the same window then inherit. Nothing checks that the popup offers all six text actions named in the class comment. Clear failures are wanted for each of these cases, plus coverage of undoing a Cut.

The popup test drives the field's context menu through `choose`. That helper shows the popup at (0,0), walks the popup's components, and calls `doClick(0)` on every `JMenuItem` whose text equals the requested string. It then hides the popup. It never counts the matches. If the text matches nothing, perhaps because a label changed, the step is a silent no-op. If two items share the text, both are clicked. The following assertion might still pass by accident, or it might fail with a message about field contents that points away from the real cause.

Disabled items behave the same way. `doClick` on a disabled `JMenuItem` does nothing, so a Copy that is wrongly disabled shows up only as "clipboard differs" or as an exception from `clipboard()`, which casts whatever `getData(DataFlavor.stringFlavor)` returns. I want `choose` to say plainly which of these happened: no item, more than one item, or an item that is disabled.

I keep the check on the EDT, in the same `MenuDialogs.onEdt` call that shows and hides the popup. The lambda collects the matching items into a list. If the list does not hold exactly one item, it returns a message naming the count and the text. If the single item is disabled, it returns a message saying so. Otherwise it clicks the item and returns null. In every branch the popup is hidden before the lambda returns, so the promise in the comment that no popup is left open between steps still holds even when the step fails.

Back on the test thread, `assertNull(problem, problem)` turns any message into a failure. I avoid asserting inside the lambda because I don't know how `onEdt` reports exceptions thrown on the EDT. Returning a string makes the failure path independent of that. Since `onEdt` already returns booleans, a `JTextField` and null in this file, returning a `String` fits how it is used.

The field lookup is inline in the test and returns null when no status bar field has a component popup. Its comment admits that the rest of the test relies on one existing. With null, the first symptom is a `NullPointerException` at `field.getText()`. I move the lookup into a `popupField()` helper that runs the same loop over `MenuDialogs.all(TestPdfs.find(...PdfStatusBar.class), JTextField.class)` and then calls `assertNotNull` with a message. That turns the assumption into a checked precondition. The new test needs the same field, so the helper also avoids copying the loop.

The existing sequence ends with Select All, Cut, and checks that the field is "" and the clipboard holds `page`. The class starts the program once in `@BeforeClass`, so every test shares one window. JUnit 4 does not fix method order, so whatever runs after this test sees a status bar field that has been emptied. That is a real state leak.

I fix it by adding a final Undo after the Cut and asserting that the field is back to `page`. This also tests something new: that Cut, like Paste, is an undoable edit. The existing comment says Undo reverts only the last edit. After the Cut, the last edit is the removal of the whole text, so undoing it restores `page`.

Take an example where the field starts as "1". Today the test ends with the text "" and the clipboard "1". With the change, Cut leaves "" and the clipboard "1", then Undo brings the text back to "1", which equals `page`. So the test ends where it started.

I considered restoring the field with a second Paste, since the clipboard holds `page` at that point. That works too, but it only retests Paste. Undo after Cut is a case the test does not cover yet. I also rejected setting the text directly with `setText`, because a programmatic change to a status bar field may have side effects in the program that I would rather not trigger from a test.

The class comment says the popup handles undo, cut, copy, paste, delete and select all, but nothing checks the full set. The step-by-step test would only notice a missing item through one of its later assertions. I add a third test that reads the texts of all `JMenuItem`s in the popup through a small `itemTexts` helper, run on the EDT. It then asserts with `Collections.frequency` that each of "Undo", "Cut", "Copy", "Paste", "Delete" and "Select All" appears exactly once. The assertion message includes the whole list, so a failure shows what the popup actually offers.

For example, if a popup had two "Copy" entries, today's `choose(field, "Copy")` would click both and the clipboard check would still pass. The new test reports "Copy in [...]" with an expected count of 1 and an actual count of 2, and `choose` itself would also fail with "2 items with text Copy". The new test only reads the popup and never shows it or changes the field, so it adds no state for the other tests to inherit.

Supporting changes: `assertNotNull` and `assertNull` join the static imports, and `ArrayList`, `Collections` and `List` from `java.util` are imported. The comment at the top of the file says "both tests" and describes only two tests, so I rewrite it. It now describes the third test, the closing Undo, and the stricter `choose`.

I leave the extended-functions test as it is. Its three assertions already cover the toggle. Asserting more about menu 4 after the second click would rest on a guess about `PdfMenuBar` that these lines do not support. No existing check is dropped or loosened. Every current assertion stays in place, and `choose` now fails in more situations, never fewer.

@@ -1,14 +1,18 @@
 /*
- * Sets the oneclick property and starts the program once for the class, so both tests share one
+ * Sets the oneclick property and starts the program once for the class, so all tests share one
  * window. The first test clicks the extended functions item twice and checks that menu 3 becomes
  * visible and then hidden again. The second test takes the status bar text field that has a popup
  * menu and drives the popup's items by their text through choose, checking the field text and the
- * clipboard after each step.
+ * clipboard after each step, and ends with an Undo that puts the field text back. The third test
+ * checks that the popup offers each of the six text actions exactly once. choose fails when the
+ * text matches no item, more than one item, or a disabled one.
  */
 package ch.abacus.hotdog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.abacus.hotdog.lib.ui.bar.AbaMenuBarEvent;
@@ -19,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -69,14 +76,7 @@
 
 	@Test(timeout = 60000)
 	public void textFieldPopupDoesSelectAllCopyDeletePasteUndoAndCut() throws Exception {
-		final JTextField field = MenuDialogs.onEdt(() -> {
-			// Takes the first text field in the status bar that has a component popup; the rest of
-			// the test relies on one existing.
-			for (JTextField f : MenuDialogs.all(TestPdfs.find(TestPdfs.window().getContentPane(), PdfStatusBar.class), JTextField.class))
-				if (f.getComponentPopupMenu() != null)
-					return f;
-			return null;
-		});
+		final JTextField field = popupField();
 		final String page = field.getText();
 		assertFalse(page.isEmpty());
 
@@ -100,25 +100,72 @@
 		choose(field, "Cut");
 		assertEquals("", field.getText());
 		assertEquals(page, clipboard());
+		// Undo reverts the Cut, which both checks that Cut is undoable and leaves the field with the
+		// text it had, for the tests that share the window.
+		choose(field, "Undo");
+		assertEquals(page, field.getText());
 	}
 
-	/** Opens the field's context menu and chooses the item with the given text. */
+	@Test(timeout = 60000)
+	public void textFieldPopupOffersEachTextActionOnce() throws Exception {
+		final List<String> texts = itemTexts(popupField());
+		for (String text : new String[] { "Undo", "Cut", "Copy", "Paste", "Delete", "Select All" })
+			assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+	}
+
+	/**
+	 * Opens the field's context menu and chooses the item with the given text. Fails unless exactly
+	 * one item has that text and it is enabled.
+	 */
 	private static void choose(final JTextField field, final String text) throws Exception {
-		MenuDialogs.onEdt(() -> {
+		final String problem = MenuDialogs.onEdt(() -> {
 			JPopupMenu popup = field.getComponentPopupMenu();
 			popup.show(field, 0, 0);
-			// Items are matched by their English text, and each match is clicked. The popup is
-			// shown at (0,0) first and hidden afterwards, so none is left open between steps.
+			// Items are matched by their English text; only a single enabled match is clicked. The
+			// popup is shown at (0,0) first and hidden afterwards in every case, so none is left
+			// open between steps.
+			List<JMenuItem> matches = new ArrayList<>();
 			for (Component item : popup.getComponents())
 				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText()))
-					((JMenuItem) item).doClick(0);
+					matches.add((JMenuItem) item);
+			String result = null;
+			if (matches.size() != 1)
+				result = matches.size() + " items with text " + text;
+			else if (!matches.get(0).isEnabled())
+				result = "item " + text + " is disabled";
+			else
+				matches.get(0).doClick(0);
 			popup.setVisible(false);
-			return null;
+			return result;
 		});
+		assertNull(problem, problem);
 	}
 
 	private static String clipboard() throws Exception {
 		// Fails with an exception if the clipboard holds no string.
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
+
+	/** The first text field in the status bar that has a component popup; fails if there is none. */
+	private static JTextField popupField() throws Exception {
+		final JTextField field = MenuDialogs.onEdt(() -> {
+			for (JTextField f : MenuDialogs.all(TestPdfs.find(TestPdfs.window().getContentPane(), PdfStatusBar.class), JTextField.class))
+				if (f.getComponentPopupMenu() != null)
+					return f;
+			return null;
+		});
+		assertNotNull("no status bar text field with a popup menu", field);
+		return field;
+	}
+
+	/** The texts of all menu items in the field's context menu, in menu order. */
+	private static List<String> itemTexts(final JTextField field) throws Exception {
+		return MenuDialogs.onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Component item : field.getComponentPopupMenu().getComponents())
+				if (item instanceof JMenuItem)
+					texts.add(((JMenuItem) item).getText());
+			return texts;
+		});
+	}
 }
